The lists screen loses an open menu dialog whenever the system recreates the screen, for example on rotation or when the app is restored after being killed in the background. A half-typed name for a new list is gone, and the rebuild confirmation vanishes unanswered. The old dialog window is also never closed by the screen that opened it.

If either dialog was open, it should come back, with the typed list name intact. A dialog that was already answered or cancelled must stay closed. Opening both from the menu should work exactly as today.

The create and rebuild branches of onOptionsItemSelected each build an AlertDialog in place and finish with show(). The AlertDialog that show() returns is dropped, and the name field exists only as the local editText, handed to NewListDialogListener. Once the method returns, the fragment has no way to tell whether a dialog is up, which one it is, or what has been typed into it.

That matters because the platform may destroy the activity and its fragments and build new ones from saved state. A plain AlertDialog takes no part in that. Its window belongs to the old activity, and its input field is in the dialog's own window: dialogLayout is inflated with attachToRoot false and given to setView, so the fragment's automatic view state does not cover it. The user returns to the list screen with no dialog and no text.

Take someone who picks create_new_list, types "Ferns" and rotates the device, assuming the activity is recreated for that. Under the present lines nothing is recorded about the dialog, so the new fragment comes up with no dialog and "Ferns" has to be typed again. The old window is not dismissed by the fragment either, which Android reports as a leaked window when the activity goes away.

What I want is for the fragment to remember the dialog, save it with its instance state, and open it again when its view is back. The first step is holding on to three things: the dialog, which kind it is, and the name field. I keep them private, because they are bookkeeping for this fragment and no collaborator needs them. The public members stay as they are, since classes such as NewListDialogListener and ListItemClickListener reach into the fragment directly.

The two builders also have to move out of the switch, because they now have a second caller. showCreateListDialog and showRebuildListsDialog use the same theme, titles, message, button texts and listeners as today, and the menu branches call them. The method still returns false for every item and the settings branch is unaffected, so from the menu the user sees no difference.

The create dialog takes a draft name. From the menu I pass null, and the field is then left exactly as the create_list layout inflates it. I prefer that to passing an empty string, which would overwrite any text the layout itself might supply. On a restore the draft is written into the field and the cursor goes to the end. I take the position from the field's own length() instead of the draft's, so an input filter that shortens the text cannot push the selection out of range.

Saving happens in onSaveInstanceState, and the condition there is the part to get right. The reference to the last dialog outlives the moment the user closes it, so a non-null field does not mean an open dialog. I therefore ask isShowing() and write nothing when it is false. This avoids a dismiss listener, which would be one more piece of state to keep in step. It also covers every way a dialog can close, including the back button and a tap outside.

With the new lines the "Ferns" example stores 1 under open_dialog and "Ferns" under list_name_draft. The new fragment reads the 1, opens the create dialog, puts "Ferns" in the field and sets the cursor at position 5. If the rebuild confirmation was open instead, 2 is stored with no draft, and the confirmation returns. If the user had cancelled first, neither key is stored, getInt falls back to 0, and no branch of the switch matches.

The rebuild case deserves care because its OK button starts real work through ShowViewClickListener. Bringing the confirmation back only asks the question again; it never presses the button. Once the user has answered, the dialog is closed and is not recorded, so a rotation during the rebuild does not prompt a second time.

For reopening I choose onViewStateRestored. By then the fragment's view exists, which showCreateListDialog relies on when it passes getView() as the inflation parent, and the saved bundle is delivered there. Reopening in onCreate would be too early for that. The listeners are built afresh with the new fragment as their owner, so Save and OK act on the live instance. Keeping the old dialog object alive across recreation would leave them tied to a destroyed one.

I considered turning both dialogs into DialogFragments, which restore themselves. That is a sound design in general, but NewListDialogListener and ShowViewClickListener take a ListsFragment in their constructors, so each dialog would have to find its parent again after restoration, and the name dialog would need its own class. For two small dialogs opened by one fragment, a couple of saved values is less machinery. I also leave the existing savedState bundle alone: ListItemClickListener fills it with a list name and passes it on as the arguments of listsHelper, so mixing dialog state into it would leak into another screen.

The window itself is handled in onDestroyView. Dismissing an AlertDialog that is already closed does nothing, so a null check is enough. By the time the view is torn down for a recreation, the state has already been saved, so closing the dialog there cannot erase the record. Clearing the two references also stops the fragment from holding the old activity through a dialog when its view is gone but the fragment itself remains on the back stack.

There are limits I accept. Saving a name probably leads to a further step opened by NewListDialogListener, and that follow-up is not restored; the scope here is the two dialogs this fragment opens from its menu. It also still has to be checked that MainActivity, which creates a ListsFragment itself, lets the restored instance stand after recreation. If it always puts a new one in its place, that instance receives no saved state and the dialog stays closed, which is today's outcome and no worse.

Tests should recreate the activity with the create dialog open and "Ferns" typed, and check that the dialog is showing with that text and that Save works from the new fragment. The same recreation with an empty field should give an open dialog and a blank field. The rebuild confirmation should return without starting anything by itself. A cancelled dialog should stay away after recreation, and a second recreation should still keep the name, since the restored dialog is tracked in the same way as one opened from the menu.

@@ -110,6 +110,18 @@
 	 * preferences in that case.
 	 */
 	public boolean vibrationFeedback = true;
+	private static final String STATE_OPEN_DIALOG = "open_dialog";
+	private static final String STATE_LIST_NAME_DRAFT = "list_name_draft";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_CREATE_LIST = 1;
+	private static final int DIALOG_REBUILD_LISTS = 2;
+	/**
+	 * The dialog last opened from the menu. It may already be closed, so isShowing() must be
+	 * asked before treating it as open.
+	 */
+	private AlertDialog menuDialog;
+	private int menuDialogKind = DIALOG_NONE;
+	private EditText listNameInput; // name field of the create-list dialog
 	
 	public ListsFragment()
 	{		
@@ -127,32 +139,51 @@
 		switch (item.getItemId())
 		{
 			case (garvaria.science.plantsresearch.R.id.create_new_list):
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder (getActivity(), garvaria.science.plantsresearch.R.style.RoundedAlertDialogTheme);
-			String dialogTitle = getResources().getString(garvaria.science.plantsresearch.R.string.create_new_list_);
-			alertDialog.setTitle(dialogTitle);
-			// Inflated with the fragment's view as parent only for layout parameters; attachToRoot
-			// is false so the dialog, through setView, owns it.
-			View dialogLayout = LayoutInflater.from(requireContext()).inflate(garvaria.science.plantsresearch.R.layout.create_list, (ViewGroup) getView(), false);
-			final EditText editText = (EditText) dialogLayout.findViewById(garvaria.science.plantsresearch.R.id.input);
-			alertDialog.setView(dialogLayout);
-			
-			alertDialog.setPositiveButton(getResources().getString(garvaria.science.plantsresearch.R.string.save_and_next), new NewListDialogListener(this, editText));
-			alertDialog.setNegativeButton(android.R.string.cancel, new DialogCancelListener());
-			alertDialog.show();
+			showCreateListDialog(null);
 			break;
 			case (garvaria.science.plantsresearch.R.id.rebuild_lists):
-			AlertDialog.Builder rebuildAlert = new AlertDialog.Builder (getActivity(), garvaria.science.plantsresearch.R.style.RoundedAlertDialogTheme);
-			rebuildAlert.setTitle(getResources().getString(garvaria.science.plantsresearch.R.string.rebuild_lists));
-			rebuildAlert.setMessage(getResources().getString(garvaria.science.plantsresearch.R.string.rebuild_lists_message));
-			rebuildAlert.setPositiveButton(getResources().getString(garvaria.science.plantsresearch.R.string.dialog_ok), new ShowViewClickListener(this));
-			rebuildAlert.setNegativeButton(android.R.string.cancel, new CancelDialogListener22());
-			rebuildAlert.show();
+			showRebuildListsDialog();
 			break;
 			case (garvaria.science.plantsresearch.R.id.settings):
 			showFragment(listPreferencesFragment, "ListPreferencesFragment", "LIST_PREFERENCES_TRANSACTION");
 			break;			
 		}
 		return false;
+	}
+	
+	/**
+	 * Asks for the name of a new list. draftName is text typed before the screen was recreated;
+	 * null leaves the field as the layout defines it.
+	 */
+	private void showCreateListDialog(String draftName)
+	{
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder (getActivity(), garvaria.science.plantsresearch.R.style.RoundedAlertDialogTheme);
+		alertDialog.setTitle(getResources().getString(garvaria.science.plantsresearch.R.string.create_new_list_));
+		// Inflated with the fragment's view as parent only for layout parameters; attachToRoot
+		// is false so the dialog, through setView, owns it.
+		View dialogLayout = LayoutInflater.from(requireContext()).inflate(garvaria.science.plantsresearch.R.layout.create_list, (ViewGroup) getView(), false);
+		listNameInput = (EditText) dialogLayout.findViewById(garvaria.science.plantsresearch.R.id.input);
+		if (draftName != null)
+		{
+			listNameInput.setText(draftName);
+			listNameInput.setSelection(listNameInput.length());
+		}
+		alertDialog.setView(dialogLayout);
+		alertDialog.setPositiveButton(getResources().getString(garvaria.science.plantsresearch.R.string.save_and_next), new NewListDialogListener(this, listNameInput));
+		alertDialog.setNegativeButton(android.R.string.cancel, new DialogCancelListener());
+		menuDialog = alertDialog.show();
+		menuDialogKind = DIALOG_CREATE_LIST;
+	}
+	
+	private void showRebuildListsDialog()
+	{
+		AlertDialog.Builder rebuildAlert = new AlertDialog.Builder (getActivity(), garvaria.science.plantsresearch.R.style.RoundedAlertDialogTheme);
+		rebuildAlert.setTitle(getResources().getString(garvaria.science.plantsresearch.R.string.rebuild_lists));
+		rebuildAlert.setMessage(getResources().getString(garvaria.science.plantsresearch.R.string.rebuild_lists_message));
+		rebuildAlert.setPositiveButton(getResources().getString(garvaria.science.plantsresearch.R.string.dialog_ok), new ShowViewClickListener(this));
+		rebuildAlert.setNegativeButton(android.R.string.cancel, new CancelDialogListener22());
+		menuDialog = rebuildAlert.show();
+		menuDialogKind = DIALOG_REBUILD_LISTS;
 	}
 	
 	@Override
@@ -179,6 +210,17 @@
 		}
 		analyticsEnabled = prefs.getBoolean("FirebaseAnalytics", false);
 		return rootView;
+	}
+	
+	@Override
+	public final void onDestroyView()
+	{
+		super.onDestroyView();
+		// The dialog's window belongs to the activity and must not outlive it. When the screen is
+		// being recreated, onSaveInstanceState has already recorded the dialog.
+		if (menuDialog != null) menuDialog.dismiss();
+		menuDialog = null;
+		listNameInput = null;
 	}
 	
 	@Override
@@ -203,6 +245,19 @@
 	}
 	
 	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A dialog that was answered or cancelled is no longer showing and must not come back.
+		if (menuDialog == null || !menuDialog.isShowing()) return;
+		outState.putInt(STATE_OPEN_DIALOG, menuDialogKind);
+		if (menuDialogKind == DIALOG_CREATE_LIST)
+		{
+			outState.putString(STATE_LIST_NAME_DRAFT, listNameInput.getText().toString());
+		}
+	}
+	
+	@Override
 	public final void onPause()
 	{
 		super.onPause();
@@ -263,6 +318,23 @@
 		viewModel.visibleUserLists.observe(getViewLifecycleOwner(), new HiddenListsObserver(this));
 		
 		itemsViewModel.getPapers().observe(getViewLifecycleOwner(), new ListAssignObserver(this));
+	}
+	
+	@Override
+	public final void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState == null) return;
+		// Reopened with new listeners, so the buttons act on this fragment and not the old one.
+		switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE))
+		{
+			case DIALOG_CREATE_LIST:
+			showCreateListDialog(savedInstanceState.getString(STATE_LIST_NAME_DRAFT));
+			break;
+			case DIALOG_REBUILD_LISTS:
+			showRebuildListsDialog();
+			break;
+		}
 	}
 	
 	@Override
